Looking up a table's primary or unique key from a list of column names only works when the list names the key's columns in exactly the key's order. A list such as B, A for a unique key on A, B finds nothing, although it names the same key. When a table has both a primary key and a unique key on the same columns, the key returned is whichever the table lists first. The lookup should still prefer an exact, in-order match. Failing that, it should accept a key with the same columns in any order. Among equally good matches, the primary key should win.

getByMatchingColumns looks up the table through the table set. It returns null if there is no table or no column list. It then walks t.getKeys() and skips every key that is neither a primary nor a unique key, and every key whose element count differs from the number of requested names. For the rest it compares names position by position with equals and returns the first key where every position agrees. The whole answer depends on two things: the order of the names the caller passes, and the order in which the table hands out its keys.

This is the lookup that turns a list of referenced columns into a key object. Column lists for a reference do not always come in the key's declared order. Take a unique key UK_AB on columns A then B, and a request for B then A. UK_AB passes the PK/unique test and the size test. The first comparison is "A".equals("B"), which is false, so the loop moves on and the method returns null. The set of columns is identical, yet the key is not found.

The second weakness is which key wins when several qualify. Suppose a table has a unique key UK_ID on ID that happens to come before its primary key PK_ID on ID in getKeys(). A request for ID returns UK_ID, because the loop returns on the first match. A reference to a column set that carries a primary key should resolve to that primary key, whatever order the keys were created or loaded in.

I want the method to rank candidates. An exact in-order match is best, because it leaves no doubt about how referencing columns line up with key columns. A same-set match in a different order is acceptable only when no in-order match exists. Within each of those two classes, a primary key beats a unique key, and otherwise the first key found stays. So the method can no longer return at the first hit. It has to scan all qualifying keys and remember the best in-order candidate and the best any-order candidate, then return the first if present, else the second, else null.

For the any-order comparison I considered sorting both name lists and comparing them. Sorting fails on a null name, which the key model may well allow for an unnamed column. It also quietly couples the result to string ordering. Instead I copy the requested names into a working list and remove each key column name from it with remove(Object). If any removal fails, the sets differ. Since the sizes are already known to be equal, success means every requested name was used exactly once. This handles duplicates correctly: a request for A, A against a key on A, B fails. It also tolerates null entries, because remove(null) matches a null element. For the in-order check I collect the key's column names once into a list and use List.equals, which compares position by position just as the old loop did.

Collecting the names happens in a small helper. It reads key.getElementsCollection() by index with size() and get(i), casting each element to ContainedObject, the same way the current code already accesses it. That way I assume nothing new about the collection's type. The ranking between two candidates also lives in a helper. It returns the candidate if nothing has been kept yet, replaces a kept unique key with a primary key, and otherwise keeps what it has. That keeps the "first of equal rank wins" rule explicit. These need ArrayList as a new import. The javadoc must be rewritten, because "exactly the named columns, in order" would no longer be true.

Some behaviour stays put. The early return for a missing table or a null list is unchanged. Keys that are neither PK nor unique are still ignored, as are keys of a different size, so a unique key on A, B, C never matches a request for A, B. An empty list still matches nothing unless a key has no columns, exactly as before. One small difference follows from using List.equals. A key column whose name is null no longer throws from getName().equals(...); it simply compares equal to a null entry in the request, or unequal otherwise. I consider that an improvement rather than a contract anyone relies on. getBySchemaAndName and the refresh logic are untouched, and the only other users of this class, RelationalDesign and TableSet, merely create and hand out the set.

With the new lines, the examples behave as follows. Request B, A against UK_AB on A, B: there is no in-order hit; the any-order check removes A and then B from the working copy, both succeed, UK_AB becomes the any-order candidate, and it is returned instead of null. Request ID on the table where UK_ID comes before PK_ID: UK_ID is taken first as the in-order candidate, then PK_ID replaces it because it is a primary key, and PK_ID is returned instead of UK_ID. If a table has a unique key on B, A and another on A, B, a request for A, B returns the second, because an in-order match always outranks an any-order one.

A test should pin down four cases. First, an in-order match is still found as before. Second, a reversed column list now resolves to the key. Third, a primary key wins over a unique key on the same columns regardless of key order, while between two unique keys the first listed still wins. Fourth, an in-order unique key beats an any-order primary key. Negative cases should cover a request with a repeated name, a request that is a strict subset of a key's columns, and a request that matches only a plain non-unique index. All three must still yield null.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,26 +68,67 @@
     }
 
     /**
-     * The primary or unique key of the table made of exactly the named columns, in order, or
-     * null.
+     * The primary or unique key of the table made of exactly the named columns, or null. A key
+     * whose columns are in the given order is preferred over one that has the same columns in
+     * another order. Among keys matching equally well, a primary key is preferred over a unique
+     * key, and otherwise the first key of the table wins.
      */
     public KeyObject getByMatchingColumns(String schema, String table, List<String> columns) {
         Table t = tableSet.getBySchemaAndName(schema, table);
         if (t == null || columns == null) {
             return null;
         }
+        KeyObject inOrder = null;
+        KeyObject anyOrder = null;
         for (KeyObject key : t.getKeys()) {
             if (!(key.isPK() || key.isUnique()) || key.getElementsCollection().size() != columns.size()) {
                 continue;
             }
-            boolean match = true;
-            for (int i = 0; i < columns.size() && match; i++) {
-                match = ((ContainedObject) key.getElementsCollection().get(i)).getName().equals(columns.get(i));
-            }
-            if (match) {
-                return key;
+            List<String> keyColumns = getColumnNames(key);
+            if (keyColumns.equals(columns)) {
+                inOrder = preferred(inOrder, key);
+            } else if (sameColumns(keyColumns, columns)) {
+                anyOrder = preferred(anyOrder, key);
             }
         }
-        return null;
+        return inOrder != null ? inOrder : anyOrder;
+    }
+
+    /**
+     * The names of the key's columns, in the key's order.
+     */
+    private static List<String> getColumnNames(KeyObject key) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < key.getElementsCollection().size(); i++) {
+            names.add(((ContainedObject) key.getElementsCollection().get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether both lists hold the same names, each as often, in any order.
+     */
+    private static boolean sameColumns(List<String> keyColumns, List<String> columns) {
+        if (keyColumns.size() != columns.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(columns);
+        for (String name : keyColumns) {
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * The better of the kept key and a new candidate: a primary key beats a unique key, otherwise
+     * the kept key stays.
+     */
+    private static KeyObject preferred(KeyObject kept, KeyObject candidate) {
+        if (kept == null || (!kept.isPK() && candidate.isPK())) {
+            return candidate;
+        }
+        return kept;
     }
 }
